Wrong settings on the array table fail late or without saying where they came from. A non-numeric minimum, maximum, precision or stripe count gives a bare number format error that names neither the table nor the parameter. A negative precision is accepted and then breaks every later update on the event thread. NaN or infinite limits and negative stripe counts are stored silently. From the monitor, only the first error is printed: a changed error and a recovery go unreported. Bad values should be refused at once, with a message naming the table, the parameter and the value.

The table takes its settings in two ways. The typed setters are called directly, for example by the popup for fill and hide values. The string form goes through setOwnParameter, reached via setDOOCSParameter, which is also how the popup sets the float precision from what the user typed. In setOwnParameter, floatPrecision and colorStripes go through IntegerParser.parseInt, and minimum and maximum through Float.parseFloat. Whatever those throw reaches the caller unchanged. For "abc" as minimum that is a NumberFormatException reading 'For input string: "abc"'. A null minimum gives a NullPointerException from Float.parseFloat. Neither message says which table or which parameter was wrong. On a panel with many tables loaded from a file, that is the information that matters.

The typed setters check nothing. setDoocsFloatPrecision stores any int. The value is only used in showValues, where it is glued into a format string as "%." + doocsFloatPrecision + "f". With -1 that becomes "%.-1f". String.format rejects it with an IllegalFormatException of some kind. This happens inside the Runnable that dataCallback posts with invokeLater, so every monitor update that carries values fails on the event thread, far from the setting that caused it. Setting the precision is the right moment to refuse it, with a message that names the table and the value.

setDoocsMinimum and setDoocsMaximum have the same gap for NaN and infinity. Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity". The cell renderer scales each value by (fvalue - minimum) * max / (maximum - minimum) and rounds the result to a colour index. A NaN or infinite limit makes that index meaningless. I refuse non-finite limits in the setters, with an IllegalArgumentException that names the parameter and the value. Both setters share one small check, so minimum and maximum report the same way. showValues writes the fields directly under auto range, so updates from the monitor are not affected. I deliberately do not refuse equal limits or a minimum above the maximum. Auto range produces equal limits for a constant array. Swapped limits can be a deliberate inversion. The question of dividing by zero in the renderer is a separate problem.

The stripe count is used by the renderer as rows per stripe. The parameter describes it as rows per stripe when no colour map applies. Zero is the default, so I keep zero and refuse only negative counts. A negative number of rows per stripe has no meaning the renderer can draw.

For the string path I add two private parse helpers, one for integers and one for floats. They rethrow a NumberFormatException whose message carries the table's full name, the parameter name and the value in quotes, with the original exception as cause. I keep the exception type rather than switching to IllegalArgumentException. Callers such as the popup probably catch NumberFormatException around setDOOCSParameter, and an exception of the same type keeps that working. The integer helper catches only NumberFormatException around IntegerParser.parseInt. Whatever that parser does with null or other odd input today, it still does; only the message of a number format failure changes. The float helper checks for null first and reports the parameter as missing. This turns today's NullPointerException for a missing minimum or maximum into a NumberFormatException, which is a deliberate and visible difference. The empty-precision rule stays: a null or empty floatPrecision still means 2, and only other values are parsed.

Validation lives in the typed setters, not in setOwnParameter. Both paths then get it: code that calls setDoocsFloatPrecision(-1) directly is refused exactly like a panel file that says "-1". The parse helpers only add the naming that parsing alone can supply. Checking in setOwnParameter alone would leave the direct setters open. Checking only in the setters would keep the anonymous parse messages.

For the messages I reuse DOOCSParameter.getFullName(this). dataCallback already uses it to introduce its error line, so all reports from this table start the same way.

The monitor errors are the third part. dataCallback prints the error only when values.errorMessage is null, that is, on the change from good data to an error. If the error then changes, for example from a device being offline to a timeout, nothing is printed, although the stored message changes. Recovery is silent too: errorMessage is simply set back to null. I print whenever the message differs from the stored one, and I add the numeric code from dataOut.error(), read once into a local. On the first good data after an error I print a line that names the error just recovered from. The comparison is written as values.errorMessage == null || !values.errorMessage.equals(message), so equals is never called on a null stored message. The setting of errorMessage and the rows of 0 on error stay as they are, so the table still empties on error and the error message stored in values is unchanged.

Two examples. With setOwnParameter("minimum", "abc"), the present lines throw NumberFormatException 'For input string: "abc"'. The new lines throw a NumberFormatException reading the table's full name, then ': minimum is no number: "abc"', with the original as cause. With setOwnParameter("floatPrecision", "-1"), the present lines store -1 and each later update that carries values fails in String.format on the event thread. The new lines pass -1 to setDoocsFloatPrecision, which throws an IllegalArgumentException ending in "floatPrecision must be 0 or more, not -1", and the old precision stays.

For the monitor: errors "offline" then "timeout" then good data print today only the first line. They now print three lines: error code with "offline", error code with "timeout", and "data again after error: timeout". Repeated identical errors still print once.

Tests should pin down that the default precision of 2 and an empty precision still work. Negative precision and negative stripes must be refused and leave the previous value in place. "NaN" and "Infinity" as minimum or maximum must be refused through both the string and the typed path. A malformed number's message must contain the parameter name and the value. The javadocs of the changed setters and of setOwnParameter must say what is refused, so the documented behaviour matches.

@@ -167,8 +167,15 @@
         return values.doocsUpdateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException for a negative precision, which no number format takes
+     */
     public void setDoocsFloatPrecision(int precision)
     {
+        if (precision < 0)
+        {
+            throw new IllegalArgumentException(DOOCSParameter.getFullName(this) + ": floatPrecision must be 0 or more, not " + precision);
+        }
         doocsFloatPrecision = precision;
     }
 
@@ -192,8 +199,15 @@
         return doocsRowLabels;
     }
 
+    /**
+     * @throws IllegalArgumentException for a negative number of rows per stripe
+     */
     public void setDoocsColorStripes(int rows)
     {
+        if (rows < 0)
+        {
+            throw new IllegalArgumentException(DOOCSParameter.getFullName(this) + ": colorStripes must be 0 or more, not " + rows);
+        }
         doocsColorStripes = rows;
     }
 
@@ -237,9 +251,12 @@
         return doocsAutoRange;
     }
 
+    /**
+     * @throws IllegalArgumentException for NaN or an infinite minimum, which no colour can be scaled to
+     */
     public void setDoocsMinimum(float min)
     {
-        doocsMinimum = min;
+        doocsMinimum = checkLimit("minimum", min);
     }
 
     public float getDoocsMinimum()
@@ -247,9 +264,59 @@
         return doocsMinimum;
     }
 
+    /**
+     * @throws IllegalArgumentException for NaN or an infinite maximum, which no colour can be scaled to
+     */
     public void setDoocsMaximum(float max)
     {
-        doocsMaximum = max;
+        doocsMaximum = checkLimit("maximum", max);
+    }
+
+    private float checkLimit(String parameter, float limit)
+    {
+        if (Float.isNaN(limit) || Float.isInfinite(limit))
+        {
+            throw new IllegalArgumentException(DOOCSParameter.getFullName(this) + ": " + parameter + " must be a finite number, not " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * @throws NumberFormatException naming the parameter and the value that is no integer
+     */
+    private int parseIntParameter(String parameter, String value)
+    {
+        try
+        {
+            return IntegerParser.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(DOOCSParameter.getFullName(this) + ": " + parameter + " is no integer: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * @throws NumberFormatException naming the parameter and the value that is missing or no number
+     */
+    private float parseFloatParameter(String parameter, String value)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException(DOOCSParameter.getFullName(this) + ": " + parameter + " is missing");
+        }
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(DOOCSParameter.getFullName(this) + ": " + parameter + " is no number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public float getDoocsMaximum()
@@ -310,17 +377,24 @@
     {
         final int rows;
         final int cols = dataOut.get_numberOfCols();
-        if (dataOut.error() != 0)
-        {
-            if (values.errorMessage == null)
-            {
-                System.out.println(DOOCSParameter.getFullName(this) + ": " + values.fullDoocsAddress + ": " + dataOut.get_string());
-            }
-            values.errorMessage = dataOut.get_string();
+        final int error = dataOut.error();
+        if (error != 0)
+        {
+            String message = dataOut.get_string();
+            // reported once per error, and again when the error changes
+            if (values.errorMessage == null || !values.errorMessage.equals(message))
+            {
+                System.out.println(DOOCSParameter.getFullName(this) + ": " + values.fullDoocsAddress + ": error " + error + ": " + message);
+            }
+            values.errorMessage = message;
             rows = 0;
         }
         else
         {
+            if (values.errorMessage != null)
+            {
+                System.out.println(DOOCSParameter.getFullName(this) + ": " + values.fullDoocsAddress + ": data again after error: " + values.errorMessage);
+            }
             values.errorMessage = null;
             rows = dataOut.length();
         }
@@ -412,14 +486,16 @@
     }
 
     /**
-     * An empty precision is the default 2.
+     * An empty precision is the default 2. A number that does not parse throws a
+     * NumberFormatException naming the table, the parameter and the value; values the setters
+     * refuse throw their IllegalArgumentException.
      */
     @Override
     public boolean setOwnParameter(String parameter, String value)
     {
         if (parameter.equalsIgnoreCase("floatPrecision"))
         {
-            setDoocsFloatPrecision(value == null || value.isEmpty() ? 2 : IntegerParser.parseInt(value));
+            setDoocsFloatPrecision(value == null || value.isEmpty() ? 2 : parseIntParameter("floatPrecision", value));
         }
         else if (parameter.equalsIgnoreCase("rowLabels"))
         {
@@ -427,7 +503,7 @@
         }
         else if (parameter.equalsIgnoreCase("colorStripes"))
         {
-            setDoocsColorStripes(IntegerParser.parseInt(value));
+            setDoocsColorStripes(parseIntParameter("colorStripes", value));
         }
         else if (parameter.equalsIgnoreCase("fillWithColorMap"))
         {
@@ -443,11 +519,11 @@
         }
         else if (parameter.equalsIgnoreCase("minimum"))
         {
-            setDoocsMinimum(Float.parseFloat(value));
+            setDoocsMinimum(parseFloatParameter("minimum", value));
         }
         else if (parameter.equalsIgnoreCase("maximum"))
         {
-            setDoocsMaximum(Float.parseFloat(value));
+            setDoocsMaximum(parseFloatParameter("maximum", value));
         }
         else if (parameter.equalsIgnoreCase("hideValues"))
         {
